The result button only takes its percent as ready-made text or as a string resource id, and only hands it back as text. Every screen that computes a share has to build the "50%" string itself, and code that wants the number back has to pick the text apart. The title can be hidden with -1, but there is no matching way to hide the percent.

The button should accept a whole-number percent and show it in the usual "50%" form, and should report the shown percent as a number. It should also be able to hide the percent label and bring it back.

Today the percent label is fed in three ways, all of them text. setPercent(CharSequence) and setPercent(String) pass their argument straight to percentView.setText. setPercent(int percentId) treats its argument as a string resource id. getPercent returns percentView.getText().toString(). The button holds no idea of a percent as a quantity, only a label that happens to hold one. The calculator and the family client both push a ready percent into the button. The tests compare the label against strings such as "50%". So the format lives with every caller and not with the view that displays it.

That is the gap I want to close. A caller that has 50 in hand should be able to give the button 50 and get "50%" on screen. A caller that wants to know what the button shows should get 50 back, not "50%". There is also an asymmetry with the title. setText(int) already treats -1 as "hide the title" and brings a hidden title back when a real id arrives. The percent has no way to be hidden at all.

I cannot reuse setPercent(int) for the number. That overload already means "resource id", and existing callers may pass ids through it. Making 50 mean fifty percent there would silently break them. A value of 50 could even collide with a real id. So the numeric setter gets its own name, setPercentValue(int), and the reader gets getPercentValue(). Those are the names callers will use.

For formatting I use String.format with Locale.ROOT and the pattern "%d%%". The default locale can swap in other digit shapes for %d. The getter then could not read the label back, and the label would no longer match the "50%" style the tests expect. setPercentValue(50) therefore shows "50%". Values above 100 are clamped, so setPercentValue(150) shows "100%". A share over the whole is a caller mistake, and a capped label reads better than a nonsense one.

Hiding follows the title's convention, but a little wider. Any negative value hides the percent label with View.GONE. A negative percent has no meaning to show, and -1 is the marker this class already uses everywhere for "unset". The text is left in place when the label is hidden, just as setText(-1) hides the title without clearing it. So getPercent keeps returning the old string exactly as it does today. getPercentValue, however, reports -1 while the label is gone, since nothing is being shown.

Bringing the label back is the part that touches existing code. After setPercentValue(-1), a later setPercent("30%") has to make the label visible again. Otherwise the caller sets text that nobody can see. I put the visibility check in one small private helper and call it at the start of all three setPercent overloads and of setPercentValue for non-negative values. Today the percent label is never hidden, because nothing in the class hides it. For every current caller the helper finds the label visible and does nothing, so what setPercent(p.percent) does now stays the same.

For reading the value back I parse the label text instead of keeping a separate int field. A field would go stale as soon as someone calls setPercent with a string or a resource id. Parsing what is actually on screen keeps getPercentValue honest whichever setter was used last. That includes the text that comes from XML in the constructor, which still goes through percentView.setText(showPercent) untouched. The parser trims the text and requires a trailing '%'. It trims again before the sign and hands the rest to Integer.parseInt. It accepts only results from 0 to 100. Anything else gives -1: a null, an empty label, "12.5%", "half", or "250%".

A few examples. Under the present code the button holds "50%" and getPercent returns "50%", and that is all a caller can get. Under the new code setPercent("50%") still shows "50%". getPercent still returns "50%", and getPercentValue returns 50. setPercent(" 7 %") shows that text verbatim, and getPercentValue returns 7 because of the trimming. setPercent("12.5%") shows "12.5%" and getPercentValue returns -1, since a fraction is not a whole percent. setPercentValue(-1) hides the label. getPercentValue then returns -1 while getPercent still returns the last text. A following setPercentValue(40) shows "40%" again.

The null case deserves a note. A view built with null attributes, as the calculator test does, calls percentView.setText(null). A TextView then holds an empty text, so getPercentValue sees "" and returns -1. The parser also guards against a null CharSequence directly, so the helper is safe however it is reached.

I keep the parser static and private. It depends on nothing but its argument, and nothing outside the class needs it. The visibility helper is private too. Neither name is part of the surface callers see. The public additions are only setPercentValue and getPercentValue.

The header comment of the class describes what the view fills in and how -1 is treated for colors. It would not be wrong after this change, but it would be incomplete about the percent label's new behaviour. So I add a sentence on the whole-number percent and on hiding with a negative value. The only import needed is java.util.Locale, next to the existing java.util.Random.

Tests should pin the round trip: setPercentValue(50) leads to getPercent() equal to "50%" and getPercentValue() equal to 50. They should check the clamp from 150 to "100%" and hiding with -1, with the label GONE and getPercentValue at -1. They should also cover reappearance after setPercent("30%") and parsing of text set through the string setters, including "12.5%" giving -1. The existing FreePathTest and PaidResultTest assertions on getText and getPercent should keep passing unchanged, and that is itself a useful check that the string path is undisturbed.

@@ -3,6 +3,8 @@
  * attributes, read with the same styleable set the dialog button uses. A missing title background
  * color gets a random translucent pick, and a missing text color becomes black. The value -1 marks
  * a color as unset, both when the view is built and in the color setters, which ignore it.
+ * The percent can also be given as a whole number, shown as text such as "50%" and read back as
+ * a number; a negative number hides the percent label until a percent is set again.
  */
 package com.valbetor.ourschildren;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class ResultButton extends RelativeLayout {
@@ -90,6 +93,49 @@
 
 
 
+	/**
+	 * Returns the percent shown by the percent label as a whole number from 0 to 100, or -1 when
+	 * the label is hidden or does not hold a whole percent such as "50%".
+	 */
+	public int getPercentValue() {
+		if(percentView.getVisibility()==View.GONE){
+			return -1;
+		}
+		return parsePercent(percentView.getText());
+	}
+
+
+
+	// Reads text such as "50%" or " 7 %" as a whole percent; anything else gives -1.
+	private static int parsePercent(CharSequence text) {
+		if(text==null){
+			return -1;
+		}
+		String s = text.toString().trim();
+		if(!s.endsWith("%")){
+			return -1;
+		}
+		s = s.substring(0, s.length()-1).trim();
+		try{
+			int value = Integer.parseInt(s);
+			return (value>=0 && value<=100) ? value : -1;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+
+
+	// Makes a percent label hidden by setPercentValue visible again.
+	private void showPercentView() {
+		if(percentView.getVisibility()==View.GONE){
+			percentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+
+
 	public String getText() {
 		return titleView.getText().toString();
 	}
@@ -115,17 +161,39 @@
 
 	
 	public void setPercent(int percentId) {
+		showPercentView();
 		percentView.setText(percentId);
 	}
 
 	public void setPercent(CharSequence text) {
+		showPercentView();
 		percentView.setText(text);
 	}
 
 
 
 	public void setPercent(String text) {
+		showPercentView();
 		percentView.setText(text);
+	}
+
+
+
+	/**
+	 * Shows a whole-number percent as text such as "50%". Values above 100 are shown as 100.
+	 * A negative value hides the percent label, keeping its text, until a percent is set again.
+	 */
+	public void setPercentValue(int percent) {
+		if(percent<0){
+			percentView.setVisibility(View.GONE);
+			return;
+		}
+		if(percent>100){
+			percent=100;
+		}
+		showPercentView();
+		// Locale.ROOT keeps plain digits so that getPercentValue can read the label back.
+		percentView.setText(String.format(Locale.ROOT, "%d%%", percent));
 	}
 
 
